On the first step of adding a bank card, Next simply stays disabled when the typed number is unusable, and the user is never told why: a mistyped digit, a wrong length and an unrecognised bank all look the same. The bank name found for an earlier number also stays on screen after the number has changed. The screen should show a bank name only for the number currently typed. It should explain on the number field what is wrong, at once when further digits cannot help, otherwise when the keyboard's action key is pressed. The set of accepted numbers must not change.

Today every edit to the number field goes through showBankName. It handles a number outside 15 to 19 characters by disabling Next and returning, and it looks up a bank only when checkBankCard passes. The only feedback in any failing case is a disabled button. The code already tells these cases apart, through the length test, the 'N' result for a non-digit body, the check-digit comparison and the empty bank name. That knowledge collapses into a boolean before it reaches the view.

The stale name has a simpler cause. The bank-name text is written only inside the branch where checkBankCard succeeds. When a later number fails the check, or drops below 15 characters, nothing touches tvBankName, so the old name sits beside a number it was never looked up for. Next is disabled at that point, so the wrong pair cannot be submitted, but the screen still claims something untrue.

I want the judgement of a number to yield a reason rather than a yes or no. A small private enum fits: one constant per failure, each carrying its own message, and one for no problem with a null message. The messages are inline Chinese literals, in the language of the toast already here. The bounds 15 and 19 become constants, so the length tests and the two length messages cannot drift apart.

checkBankCard is public, so its name, parameter and results have to hold. It becomes a comparison of the found problem with the no-problem value. A number passes today when it has 15 to 19 characters, a digit-only body and a last character equal to the computed digit. The new sequence of digits, minimum, maximum and check digit accepts exactly that set. A null argument still throws a NullPointerException, now from matches instead of length. The explicit 'N' test can go, because the whole number is known to be digits by then and a digit never equals 'N'.

The order of the tests decides which message wins when several apply. I put the digit test first, because a stray letter is wrong at any length and telling the user that such a number is too short would mislead. The pattern allows zero digits, so an empty string counts as too short rather than as containing foreign characters.

Timing matters more than wording. Someone entering a 19-digit number passes through lengths 15 to 18, where the check digit is usually wrong simply because typing has not ended. Marking every failure on each keystroke would flash errors at people doing nothing wrong. So while typing I mark only what more digits cannot cure: a non-digit character, or any problem once the number has reached 19 characters. Every other edit passes null to setError and so removes an earlier mark.

That leaves shorter cards. A mistyped 16-digit number never reaches 19, so it needs a moment when the user says they are done. The keyboard's action key is that moment, and an editor action listener on the number field can judge the number strictly there. It returns false so that the platform still performs its usual action. I considered losing focus as the trigger, but the message of setError pops up only while the field has focus, so the user would get a bare icon exactly when the explanation is due. Someone who dismisses the keyboard another way gets no mark, which is no worse than today.

I choose setError over ToastUtil, which the file imports, because a toast fired from a text watcher would repeat with each edit and vanish before the user finds the wrong digit. A mark on the field stays until the next edit and points at the thing to fix. It also needs no new view in the layout. The field is probably an ordinary EditText; it already takes a text watcher, and setError comes from the same TextView base.

Take eighteen ones followed by 4. The Luhn digit for eighteen ones is 3, so the check fails. At present the length of 19 is in range, checkBankCard returns false, any earlier bank name stays, and Next is disabled without a word. With the new logic the problem is the check digit, the name becomes empty, Next is disabled, and because the length is 19 the field at once carries 卡号有误，请核对.

Now take fourteen ones followed by 9, which is 15 characters and passes, and suppose the lookup finds a bank. Both versions show the name and enable Next. Delete the 9 and 14 characters remain. Today the name is still displayed while Next is disabled. Afterwards the name is cleared and no mark appears, because the user may be about to type another digit. If they press the action key instead, the field says 卡号不能少于15位.

A number can pass every test and still have no bank. The present code clears the name and disables Next, and the user is left guessing. I treat this as a problem of its own, found after the lookup rather than inside the number check, because checkBankCard must keep returning true for such a number. The strict check on the action key recognises it by an empty bank name and does not repeat the lookup. An empty number field stays unmarked there, since nothing wrong has been entered.

The second watcher needs care. Writing the name triggers it, and it enables Next for a name of at least 4 characters beside any number of acceptable length, even one with a wrong check digit. showBankName overrides it afterwards, so I keep that order: text first, button second. I also make the watcher ask checkBankCard, so both places follow one rule for the number. Its 4-character minimum stays, and a shorter non-empty name from a lookup still ends with Next enabled, as now.

The name is now written on every edit, often as an empty string over an empty string. That is cheap and has no loop in it, because the name watcher touches only the button. If the layout already restricts the field to digits or to 19 characters, which should be checked, the non-digit and too-long messages would rarely or never appear, and the others would work unchanged.

Tests should pin checkBankCard for fourteen ones plus 9 as true and plus 8 as false, along with lengths 14 and 20 and a value containing a space. On the screen itself they should cover the name vanishing when a valid number loses a digit, no mark at 16 wrong digits until the action key is pressed, an immediate mark at 19 wrong digits, and the mark disappearing once the number is corrected. A passing number without a known bank should keep Next disabled and give its own message.

@@ -3,7 +3,9 @@
  * digit, shows a bank name looked up through BankInfoBean, and enables Next only when both pass.
  * Two text watchers work together. Edits to the number call showBankName, which may change the
  * bank-name text and so run the second watcher. showBankName then sets the button state itself,
- * and its decision is the one that stays. Next passes the trimmed number and name as the
+ * and its decision is the one that stays. A problem that more digits cannot cure is marked on the
+ * number field at once, any other when the keyboard's action key is pressed.
+ * Next passes the trimmed number and name as the
  * "bankCardNumber" and "bankName" arguments that BankCardCreateFragment reads.
  */
 package com.alletro.main.fragments;
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,27 @@
      */
     BankInfoBean bankinfobean;
 
+    private static final int MIN_LENGTH = 15;
+    private static final int MAX_LENGTH = 19;
+
+    /**
+     * Why a number cannot be used yet, with the message marked on the number field.
+     */
+    private enum NumberProblem {
+        NONE(null),
+        NOT_DIGITS("卡号只能包含数字"),
+        TOO_SHORT("卡号不能少于" + MIN_LENGTH + "位"),
+        TOO_LONG("卡号不能超过" + MAX_LENGTH + "位"),
+        CHECK_DIGIT("卡号有误，请核对"),
+        UNKNOWN_BANK("未识别到发卡银行");
+
+        final String message;
+
+        NumberProblem(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bank_card_number, container, false);
@@ -63,6 +88,14 @@
                 showBankName(s.toString());
             }
         });
+        binding.etBankNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showFinishedProblem();
+                // Not consumed, so the keyboard still does its usual action.
+                return false;
+            }
+        });
         binding.tvBankName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,56 +110,74 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires whenever the bank-name text changes, including from showBankName, and
-                // requires a name of at least 4 characters and a number of 15 to 19 characters.
+                // requires a name of at least 4 characters and a number that passes checkBankCard.
                 if (s == null || s.toString().length() < 4) {
                     binding.btnNext.setEnabled(false);
                 } else {
                     String cardNum = binding.etBankNumber.getText().toString();
-                    binding.btnNext.setEnabled(cardNum.length() >= 15 && cardNum.length() <= 19);
+                    binding.btnNext.setEnabled(checkBankCard(cardNum));
                 }
             }
         });
     }
 
     private void showBankName(String s) {
-        // Numbers shorter than 15 or longer than 19 characters disable Next without a lookup or
-        // any change to the shown name.
-        if (s == null || s.length() < 15 || s.length() > 19) {
-            binding.btnNext.setEnabled(false);
-        } else {
-            if (checkBankCard(s)) {
-                bankinfobean = new BankInfoBean(s);
-                // The bank name is replaced by the lookup result and cleared when it has no match.
-                // A name shown earlier stays when a later number fails the check.
-                if (!TextUtils.isEmpty(bankinfobean.getBankName())){
-                    binding.tvBankName.setText(bankinfobean.getBankName());
-                } else {
-                    binding.tvBankName.setText("");
-                }
-            }
-            // Next needs a number that passes the check and a bank name shown.
-            binding.btnNext.setEnabled(checkBankCard(s) && binding.tvBankName.getText().toString().length()>0);
-        }
-
-    }
-
+        NumberProblem problem = findNumberProblem(s);
+        String bankName = "";
+        if (problem == NumberProblem.NONE) {
+            bankinfobean = new BankInfoBean(s);
+            if (TextUtils.isEmpty(bankinfobean.getBankName())) {
+                problem = NumberProblem.UNKNOWN_BANK;
+            } else {
+                bankName = bankinfobean.getBankName();
+            }
+        }
+        // The name always belongs to the number now typed, so any problem clears it. Setting it
+        // runs the bank-name watcher, so the button state is set afterwards.
+        binding.tvBankName.setText(bankName);
+        binding.btnNext.setEnabled(problem == NumberProblem.NONE);
+        // More digits cannot cure a foreign character or a number already at full length; any
+        // other problem is left unmarked while the user is still typing.
+        boolean lasting = problem == NumberProblem.NOT_DIGITS || s.length() >= MAX_LENGTH;
+        binding.etBankNumber.setError(lasting ? problem.message : null);
+    }
+
+    /**
+     * Marks whatever still keeps the number from being accepted, once the user is done typing.
+     */
+    private void showFinishedProblem() {
+        String number = binding.etBankNumber.getText().toString();
+        NumberProblem problem = findNumberProblem(number);
+        if (problem == NumberProblem.NONE && binding.tvBankName.getText().toString().length() == 0) {
+            problem = NumberProblem.UNKNOWN_BANK;
+        }
+        // An empty field stays unmarked, since nothing wrong has been typed.
+        binding.etBankNumber.setError(number.length() == 0 ? null : problem.message);
+    }
 
     /**
      * 传入卡号，判断是否正确
      */
     public boolean checkBankCard(String bankCard) {
-        // Uses the same 15 to 19 length range as showBankName; the last character is the check
-        // digit, compared against the one computed from the rest.
-        if (bankCard.length() < 15 || bankCard.length() > 19) {
-            return false;
-        }
-        char bit = getBankCardCheckCode(bankCard.substring(0, bankCard.length() - 1));
-        // 'N' means the body held something other than digits, so a number with spaces or letters
-        // fails.
-        if (bit == 'N') {
-            return false;
-        }
-        return bankCard.charAt(bankCard.length() - 1) == bit;
+        return findNumberProblem(bankCard) == NumberProblem.NONE;
+    }
+
+    /**
+     * Judges the number alone, without a bank lookup, so it never returns UNKNOWN_BANK.
+     */
+    private NumberProblem findNumberProblem(String number) {
+        if (!number.matches("\\d*")) {
+            return NumberProblem.NOT_DIGITS;
+        }
+        if (number.length() < MIN_LENGTH) {
+            return NumberProblem.TOO_SHORT;
+        }
+        if (number.length() > MAX_LENGTH) {
+            return NumberProblem.TOO_LONG;
+        }
+        // The last character is the check digit, compared with the one computed from the rest.
+        char bit = getBankCardCheckCode(number.substring(0, number.length() - 1));
+        return number.charAt(number.length() - 1) == bit ? NumberProblem.NONE : NumberProblem.CHECK_DIGIT;
     }
 
     /**
